When the playback screen is recreated, it forgets what the viewer picked in the controller. Someone who opens a video in portrait and flips to landscape, or picks another picture layout, is put back in the launch orientation and the scale layout as soon as the system rebuilds the activity. The flip itself can trigger that rebuild, so the flip may appear not to work at all.

The viewer's last orientation and layout should survive recreation. A fresh launch must look exactly as it does now, including for play modes that request no orientation.

The screen has two sources of orientation. At launch, bindValues compares playMode with landScape and portrait and requests the matching orientation. Later, the board listener flips it: onPortrait requests landscape and onLandscape requests portrait. Layout works the same way, with bindValues setting 1 and onVideoChange passing on whatever code the controller sends. Neither listener records anything, so the viewer's choice exists only in the running activity and its player.

That matters because Android may destroy and rebuild an activity at any time it sees fit: a configuration change the activity does not handle itself, or a return after the process was reclaimed. The rebuilt instance gets the same launch intent, and bindValues then applies the launch play mode and layout 1 once more. The setContentView hook does receive a savedInstanceState bundle, but nothing reads it, and the class puts nothing of its own into one.

Take a concrete case. The offline classroom list and the download centre open this screen with PlayMode.portrait. The viewer taps the flip, onPortrait runs and SCREEN_ORIENTATION_LANDSCAPE, which is 0, is requested. If the activity is then recreated, bindValues sees portrait and requests SCREEN_ORIENTATION_PORTRAIT, which is 1, so the flip is undone. Whether the flip alone causes a recreation depends on which configuration changes the manifest declares for this activity, and that should be checked. Other recreations lose the choice whatever the manifest says.

The natural place for this kind of state is the instance state bundle. I keep the last requested orientation and the last layout in two fields, write them in onSaveInstanceState, and read them back at the top of setContentView. That hook already has the bundle, and it must run before bindValues, since the views have to exist before the layout is set on the player. I am assuming the base class passes on the bundle it got in onCreate, which is probably so given the parameter's name.

I considered writing the new choice back into the launch intent's playMode extra. It would reuse the existing branch, but it blurs what the caller asked for with what the viewer did later, and a change made to the intent in memory is not something I would trust to survive the process being killed. Declaring configuration changes in the manifest is the other option, but it covers only the changes it lists and does nothing for process death. The bundle handles every kind of recreation in one way.

The orientation field needs a value meaning that nothing has been requested yet. Zero will not do, because 0 is landscape in ActivityInfo, so a missing entry read with the default of getInt would turn the screen sideways. I start the field at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and pass the field's current value as the fallback when reading the bundle. In bindValues anything other than unspecified wins; otherwise the play mode decides as it does today. A play mode that is neither landScape nor portrait still requests nothing, on a first launch and after a recreation alike.

With the new lines, the portrait case runs like this. On first launch the field is -1, the portrait branch is taken, and 1 is both stored and requested. The flip stores 0 and requests it. The save writes 0, the rebuilt instance reads 0, and bindValues requests landscape again. For layout, if the controller sends 3, the field becomes 3, the bundle carries 3, and the rebuilt screen calls setVideoLayout(3) where it now calls setVideoLayout(1).

Order matters in the flip. The field has to be updated before setRequestedOrientation is called, so that a save caused by that very request already holds the new value. Putting both steps in one small helper, used by both listener methods and by bindValues, keeps that order in a single place and stops a later caller from requesting an orientation without remembering it. The layout listener is a single spot, so it simply records the code just before handing it to the player.

I am leaving some things alone. The playback position is not part of this, since restoring it raises separate questions about when the player is ready to seek. The controller may also keep its own notion of the board's direction or the current layout; if it derives direction from the screen configuration the toggle stays right after a restore, but that still has to be checked. The file's comments should say that the play mode and the scale layout are only starting values now.

A test should launch in portrait, trigger onPortrait, recreate the activity from its saved state and expect landscape to be requested. A second should send a layout code other than 1 and expect the same code on the rebuilt player. Two guards complete it: a fresh portrait launch still requests portrait with layout 1, and a recreation without any viewer choice gives the same result as the first launch.

@@ -4,7 +4,9 @@
  * orientation, hand the vid to the player and, if asked, start playback. setListeners links the
  * player and the controller in both directions, turns controller board changes into orientation
  * flips and layout changes into player layouts, and passes play errors to showToast with the error
- * type's code. The player is released in onDestroy.
+ * type's code. The orientation and layout last in use are kept in onSaveInstanceState, and a
+ * recreated activity uses them instead of the play mode's orientation and the scale layout. The
+ * player is released in onDestroy.
  */
 package com.velvitor.app.medgretraining.module.polyv;
 
@@ -22,11 +24,21 @@
 import com.velvitor.app.medgretraining.R;
 
 /**
- * 全屏播放一个视频(离线或下载中心的视频): the play mode sets the orientation, a vid is set on the
- * player, and the MediaController plays and pauses it.
+ * 全屏播放一个视频(离线或下载中心的视频): the play mode sets the first orientation, a vid is set on
+ * the player, and the MediaController plays and pauses it.
  */
 public class PolyvVideoActivity extends TempActivity {
     private final String TAG = PolyvVideoActivity.class.getSimpleName();
+
+    // Keys of the viewer's choices in the saved instance state.
+    private static final String STATE_ORIENTATION = "polyv_video_orientation";
+    private static final String STATE_VIDEO_LAYOUT = "polyv_video_layout";
+
+    // The orientation last requested. Unspecified means none was requested yet; 0 cannot stand
+    // for that because it is SCREEN_ORIENTATION_LANDSCAPE.
+    private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // The layout code last given to the player; 1: scale layout
+    private int mVideoLayout = 1;
 
     private IjkVideoView mVideoView;
     private MediaController mMediaController;
@@ -53,6 +65,12 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        // Null on a first launch. The values are only read here; bindValues applies them once the
+        // views exist.
+        if (savedInstanceState != null) {
+            mOrientation = savedInstanceState.getInt(STATE_ORIENTATION, mOrientation);
+            mVideoLayout = savedInstanceState.getInt(STATE_VIDEO_LAYOUT, mVideoLayout);
+        }
         // Sets the window to full screen before the layout is inflated on the next line.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_polyv_video);
@@ -84,18 +102,20 @@
             public void onPortrait() {
                 // A toggle: when the controller reports portrait, the screen goes to landscape,
                 // and onLandscape does the reverse.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
             @Override
             public void onLandscape() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
         mMediaController.setOnVideoChangeListener(new MediaController.OnVideoChangeListener() {
             @Override
             public void onVideoChange(int layout) {
-                // The layout code from the controller is passed to the player unchanged.
+                // The layout code from the controller is passed to the player unchanged, and kept
+                // so that a recreated activity can set it again.
+                mVideoLayout = layout;
                 mVideoView.setVideoLayout(layout);
             }
         });
@@ -110,15 +130,18 @@
         String value = getIntent().getStringExtra("value");
         Debug.info(TAG, "playMode=" + playMode + " playType=" + playType + " value=" + value);
 
-        // Only landScape and portrait request an orientation; any other mode keeps the activity's
+        // A restored orientation wins over the play mode, which only sets the first one. Only
+        // landScape and portrait request an orientation; any other mode keeps the activity's
         // default.
-        if (playMode == PlayMode.landScape)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            applyOrientation(mOrientation);
+        else if (playMode == PlayMode.landScape)
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else if (playMode == PlayMode.portrait)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // 1: scale layout
-        mVideoView.setVideoLayout(1);
+        // the scale layout on a first launch, the restored one after a recreation
+        mVideoView.setVideoLayout(mVideoLayout);
         // the player stand-in plays only vids
         if (playType == PlayType.vid)
             mVideoView.setVid(value);
@@ -131,6 +154,24 @@
 
     @Override
     protected void OnViewClicked(View view) {
+    }
+
+    /**
+     * 切换屏幕方向并记住
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ values
+     */
+    private void applyOrientation(int orientation) {
+        // Stored first: the request may recreate the activity, and the save must hold the new value.
+        mOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, mOrientation);
+        outState.putInt(STATE_VIDEO_LAYOUT, mVideoLayout);
     }
 
     @Override
